The constructor wires each click target by hand: it looks up the view, stores it in a field for unbind, then attaches a listener, all through a shared scratch variable. Each new clickable view repeats that pattern, and storing the view can easily be forgotten. Give each click binding a single statement, keeping the same behaviour and error messages.

Today the constructor declares a local `View view` and uses it only for the two click bindings. For `R.id.right`, it calls `Utils.findRequiredView(source, R.id.right, "method 'goTakePhoto'")`, copies the result into `view1` and sets a `SpecDetailGoTakePhotoListener` on it. It then reuses the same variable for `R.id.left`, stores it in `view2` and sets a `SpecDetailToAlbumListener`. The three steps are identical apart from the id, the description and the listener. The reused variable makes it easy to add a third binding and forget the field assignment that `unbind` relies on. `unbind` would then hit a null field or leave a listener attached.

I want a small private static helper that takes the source view, the id, the description string and the listener. It finds the required view, sets the listener and returns the view. Each binding then becomes one assignment such as `view1 = bindClick(...)`, so the stored view and the attached listener come from the same expression and cannot drift apart. I keep it static because it needs nothing from the binding itself. The `this` and `target` references already travel inside the listener objects. I leave the eleven field lookups alone because they already are one line each. I also leave `unbind` as it is, since its two detach steps are already short and a helper there would hide little.

The outcome is the same as before. For `R.id.right`, the view that `Utils` returns ends up in `view1` with a `SpecDetailGoTakePhotoListener` attached. A layout missing `R.id.left` still fails inside `Utils.findRequiredView` with the description "method 'toAlbum'". The one difference is ordering: the listener object is now built as an argument before the lookup runs, so a failed lookup creates a listener that is then discarded. Those listener constructors probably only store their two references, so this has no visible effect, but I should check that they do nothing else. With `view` gone, the local declaration has to go too, or it is left unused.

A test should bind against a layout containing both ids and confirm that clicking each calls `goTakePhoto` and `toAlbum`. After `unbind`, both views should have no listener. Binding against a layout missing `R.id.right` should still throw with "method 'goTakePhoto'" in the message.

@@ -40,7 +40,6 @@
   public SpecDetailActivity_ViewBinding(final SpecDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws through Utils if the id is missing or the view is not the given class;
     // the quoted text names the field in that error.
     target.titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
@@ -54,12 +53,18 @@
     target.size3 = Utils.findRequiredViewAsType(source, R.id.tv_specs_select_size3, "field 'size3'", TextView.class);
     target.bgColor = Utils.findRequiredViewAsType(source, R.id.tv_specs_select_bg_color, "field 'bgColor'", TextView.class);
     target.other = Utils.findRequiredViewAsType(source, R.id.tv_specs_select_other, "field 'other'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.right, "method 'goTakePhoto'");
-    view1 = view;
-    view.setOnClickListener(new SpecDetailGoTakePhotoListener(this, target));
-    view = Utils.findRequiredView(source, R.id.left, "method 'toAlbum'");
-    view2 = view;
-    view.setOnClickListener(new SpecDetailToAlbumListener(this, target));
+    view1 = bindClick(source, R.id.right, "method 'goTakePhoto'", new SpecDetailGoTakePhotoListener(this, target));
+    view2 = bindClick(source, R.id.left, "method 'toAlbum'", new SpecDetailToAlbumListener(this, target));
+  }
+
+  /**
+   * Looks up the required view with the given id under source, attaches listener to it and returns
+   * it so unbind can detach the listener later. Throws through Utils if the id is missing.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
